ClusterId.getValue() returns negative numbers for cluster ids above 0x7FFF: TOUCalendar, declared as 0xFC02, comes back as -1022. It should return the declared id as a positive number, so that comparing, printing or encoding a cluster id as an int gives the right value.

ClusterId keeps each code in a short, and getValue() returns that short as an int. Java sign-extends on that widening, so any code with its top bit set comes back negative. The comment on getValue() even records this: TOUCalendar gives -1022 instead of 64514, and SML gives -32768. The return type is int, which has ample room for an unsigned 16-bit id, so the negative result is only a side effect of the storage type. It is wrong for anyone who compares the result with 0xFC02 or formats it in hex, where it shows as fffffc02.

I mask the widened value with 0xFFFF inside getValue(). Turning the field into an int would also work, but the lookup is probably keyed by the stored short, so that would spread into decoding for no gain. Asking each caller to mask would leave the trap in place. With the mask, the stored codes and the signature stay as they are, and only the returned int changes.

For TOUCalendar, getValue() gives -1022 today and will give 64514. For Price, declared as 0x0700, it gives 1792 both before and after, because the mask does nothing to codes up to 0x7FFF. The low sixteen bits are identical in every case, so code that casts the result to short or writes out its two low bytes produces the same bytes as now. Casting back to short also recovers the stored value, so a round trip through a short lookup should still find the same constant.

One kind of caller that would notice is code comparing getValue() directly with a signed short or a negative literal: that matches today for the high codes and would stop matching. I still have to check the program for such comparisons. Both comments need to follow the behaviour, since one promises negative results and the other describes the wrap without saying that it stays internal. A test should pin 64514 for TOUCalendar, 32768 for SML and 1792 for Price, and check that casting each constant's value to short still decodes to that constant.

@@ -651,8 +651,9 @@
     public enum ClusterId
     {
     	/**
-    	 * Codes above 0x7FFF wrap when cast to short. For example 0xFC02 becomes -1022, 0xFC00
-    	 * becomes -1024 and 0x8000 becomes -32768.
+    	 * Codes above 0x7FFF wrap when cast to short. For example 0xFC02 is stored as -1022, 0xFC00
+    	 * as -1024 and 0x8000 as -32768. The wrap concerns the stored short only: getValue returns
+    	 * the code as it is declared here.
     	 */
     	Price ((short)0x0700),
         TOUCalendar((short) 0xFC02),
@@ -699,12 +700,14 @@
         }
 
         /**
-         * Sign extension keeps wrapped codes negative: TOUCalendar.getValue() returns -1022, not
-         * 64514, and SML returns -32768.
+         * Returns the declared code as an unsigned 16-bit number: TOUCalendar gives 64514 (0xFC02)
+         * and SML gives 32768 (0x8000). The mask clears the sign bits that widening a wrapped
+         * short would set; codes up to 0x7FFF are not affected by it. Casting the result back to
+         * short gives the stored value again, which is the form that valueOf expects.
          */
         public int getValue()
         {
-            return shortValue;
+            return shortValue & 0xFFFF;
         }
     }
     /*$D
